A trust entry can hold a wildcard key such as "*.org", and it records whether its key is a wildcard, but it gives no meaning to the star. Nothing answers the question the trust list exists to answer: does this sender or domain fall under this entry? Every caller has to reinvent star matching and case handling. When a specific rule and a broad rule both apply, nobody decides which one wins. The entry should say whether a name falls under its key, case-insensitively. Among several matching entries, the narrowest rule should be the one chosen.

Right now an entry stores its key lower-cased in setKey. It derives `id` from the key's hashCode and sets `wildcard` to whether the key contains a star. The isWildcard comment says a star anywhere counts, so "*.org" and "a*b" are both wildcards. After that the flag is just a boolean that is carried along. The class has no operation that takes a name and says whether this entry covers it. The wildcard flag records a kind of key whose behaviour is defined nowhere in the class that owns the key.

That gap matters because the trust list's decisions depend on the type of the entry that applies. TrustList checks `entry.getType()` against TRUSTED, DISTRUSTED and AUTOMATIC together with the trust thresholds. So the question "which entry applies to this address" comes before all of that. If the entry cannot answer it, the answer probably lives in ad hoc string comparisons elsewhere. Each copy then has to remember that keys are lower-cased, and each has to decide on its own what a star means.

I want the entry to own three things. The first is the meaning of a star. The second is a match test for a single name. The third is a rule for choosing among several entries that match the same name. For example, "*.org", "*.example.org" and "mail.example.org" all cover "mail.example.org". Only the last one should decide the outcome.

For the star I use the simplest reading that fits the existing comment. A star stands for any run of characters, including none, and it may appear anywhere in the key. The comment already treats "a*b" as a wildcard, so a star in the middle must mean something too. Restricting stars to a leading "*." would leave that key without a defined meaning.

I build a regular expression from the key once, in setKey, and keep it in a new `pattern` field next to `wildcard`. setKey is already the place that keeps derived fields in step with the key, and the constructor goes through setKey. A pattern computed there can never go stale after a later setKey call.

To build it, I split the key on stars with a limit of -1 so that leading and trailing empty pieces are kept. I quote each non-empty piece with Pattern.quote, so dots and other regex characters in a domain are literal. Between pieces I put ".*". I compile with DOTALL so that a star really does cover any character.

For "*.org" the split gives "" and ".org", so the expression is ".*" followed by the quoted ".org". For "a*b" it gives "a" and "b" with ".*" between them. A lone "*" becomes ".*" and matches everything. For keys without a star the field stays null, and matching falls back to plain string equality. This skips regex work for the common exact case and gives the same result as a fully quoted pattern.

The instance method `matches(String name)` lower-cases the name before testing. The key is already lower-cased, so "Mail.Example.ORG" is treated the same as "mail.example.org", which matches what setKey does to keys. A null name throws NullPointerException. That is how setKey already treats a null key, so I keep that behaviour and add no special null guard.

Take an entry constructed with "*.Example.org". Today its key is "*.example.org" and `wildcard` is true, and that is all one can learn from it. With the change, `matches("mail.EXAMPLE.org")` lower-cases the name to "mail.example.org", and the pattern ".*" followed by the quoted ".example.org" matches it, so the result is true. `matches("example.org")` is false, because the key demands a dot before "example". `matches("badexample.org")` is also false for the same reason. An exact entry "a" matches "A" and nothing else.

For choosing among entries, I need a measure of narrowness. I count the characters of the key that are not stars and call that the specificity. "*.org" has 4 and "*.example.org" has 12, so when both match a name the second one wins. An exact key always beats any wildcard, whatever its length. Otherwise a long exact key like "mail.example.org" could tie with, or lose to, a wildcard of similar length. `isMoreSpecificThan` puts exactness first and uses specificity second. Two entries of equal rank give false in both directions, so neither one claims to be narrower.

I also add a static `findBestMatch` that walks any Iterable of entries and keeps the most specific one that matches. On ties it keeps the entry it met first, and it returns null when nothing matches. It takes an Iterable rather than a particular list type, so it should suit whatever collection the database layer yields. That layer probably filters entries through DBTrustEntryMatcher, and that still has to be checked against how results are collected there. For the three example entries above and the name "mail.example.org", the result is the exact entry. For "news.example.org" it is "*.example.org". For "example.org" it is "*.org", because that pattern's literal ".org" suffix is present.

I considered turning the wildcard into a glob with "?" or character classes. The existing comment only speaks of stars, though, and stored keys may already contain other characters that would change meaning. So only the star is special and everything else is literal. I also considered matching only whole domain labels. The "a*b" example already counted as a wildcard, so a character-level star is the reading the class itself implies.

Nothing existing changes for callers. The constructor signature, getters, getID, isWildcard, the TrustType enum and its texts all stay as they are. The stored key format is untouched, because the pattern is derived in memory and never persisted. I mend the comments that describe what setKey keeps in step: the header, the class comment, the constructor comment and the setKey comment. Each now mentions the pattern alongside id and wildcard. The isWildcard comment gains a note that a star stands for any run of characters when matching.

A test should pin down several cases. Case-insensitive exact matching should hold. "*.org" should match "x.org" and ".org" but not "org". "a*b" should match "ab" and "axxb". A key containing a dot should not let the dot match arbitrary characters, so "a.b" must not match "axb". After setKey moves an entry from a wildcard key to an exact one, it must stop matching by pattern. The ranking should prefer exact over wildcard and longer over shorter fixed text, and on a tie findBestMatch should return the first matching entry.

@@ -1,15 +1,19 @@
 /*
  * Holds one trust-list record: a key with its derived id and wildcard flag, a trust score,
  * counters for seen, ham, spam, reported and revoked, a TrustType and a date. The nested TrustType
- * enum maps each constant to its lower-case text and back, and setKey keeps id and wildcard in
- * step with the key.
+ * enum maps each constant to its lower-case text and back, and setKey keeps id, wildcard and the
+ * compiled match pattern in step with the key. An entry can tell whether a name falls under its
+ * key, and the most specific of several matching entries can be picked.
  */
 package ch.ethz.dcg.spamato.trustlist;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
- * Key is stored lower-cased, and id and wildcard are computed from the stored key.
+ * Key is stored lower-cased, and id, wildcard and pattern are computed from the stored key.
+ * Names are matched against the key case-insensitively, with each star in a wildcard key standing
+ * for any run of characters.
  */
 public class TrustEntry {
 	
@@ -69,6 +73,11 @@
 	 */
 	String id;
 	boolean wildcard;
+	/**
+	 * Compiled form of a wildcard key, set by setKey; null for keys without a star, which match
+	 * by plain equality.
+	 */
+	Pattern pattern;
 	int trust;
 	int seen;
 	int ham;
@@ -80,7 +89,7 @@
 
 	public TrustEntry(String key, int trust, int seen, int ham, int spam,
 			int reported, int revoked, TrustType type, Date date) {
-		// Goes through setKey so the lower-casing and the id and wildcard fields apply from
+		// Goes through setKey so the lower-casing and the id, wildcard and pattern fields apply from
 		// construction on; a null key throws NullPointerException.
 		setKey(key);
 		this.trust = trust;
@@ -94,9 +103,9 @@
 	}
 	
 	/**
-	 * The id and wildcard fields change with the key.
-	 */
-	public void setKey(String key) { this.key = key.toLowerCase(); this.id = getID(this.key); this.wildcard = isWildcard(this.key); }
+	 * The id, wildcard and pattern fields change with the key.
+	 */
+	public void setKey(String key) { this.key = key.toLowerCase(); this.id = getID(this.key); this.wildcard = isWildcard(this.key); this.pattern = toPattern(this.key); }
 	public String getKey() { return key; }
 	
 	public void setTrust(int trust) { this.trust = trust; }
@@ -131,13 +140,88 @@
 	public Date getDate() { return date; }
 
 	/**
+	 * Tells whether the given name falls under this entry's key. The name is lower-cased first,
+	 * like the key. A key without a star matches only the equal name; in a wildcard key each star
+	 * stands for any run of characters, including none, so "*.org" matches "example.org" and
+	 * "a*b" matches "ab". A null name throws NullPointerException.
+	 */
+	public boolean matches(String name) {
+		String lower = name.toLowerCase();
+		if (pattern == null) {
+			return key.equals(lower);
+		}
+		return pattern.matcher(lower).matches();
+	}
+
+	/**
+	 * Returns how many characters of the key are not stars. Among wildcard entries that match the
+	 * same name, the one with more fixed characters is the narrower one.
+	 */
+	public int getSpecificity() {
+		int fixed = 0;
+		for (int i = 0; i < key.length(); i++) {
+			if (key.charAt(i) != '*') {
+				fixed++;
+			}
+		}
+		return fixed;
+	}
+
+	/**
+	 * Tells whether this entry is a narrower rule than the other one. A key without a star beats
+	 * any wildcard key; otherwise the higher specificity wins. Equal rank gives false both ways.
+	 */
+	public boolean isMoreSpecificThan(TrustEntry other) {
+		if (wildcard != other.wildcard) {
+			return !wildcard;
+		}
+		return getSpecificity() > other.getSpecificity();
+	}
+
+	/**
 	 * Example: key "a" has hashCode 97, so its id is "97".
 	 */
 	public static String getID(String key) { return String.valueOf(key.hashCode()); }
 	public String getID() { return getID(getKey()); }
 	/**
-	 * A star anywhere counts, so both "*.org" and "a*b" are wildcards.
+	 * A star anywhere counts, so both "*.org" and "a*b" are wildcards. When matching, a star
+	 * stands for any run of characters, including none.
 	 */
 	public static boolean isWildcard(String key) { return key.contains("*"); }
 	public boolean isWildcard() { return isWildcard(getKey()); }
+
+	/**
+	 * Returns the most specific entry whose key matches the given name, or null if none matches.
+	 * When two matching entries rank equally, the one met first is kept.
+	 */
+	public static TrustEntry findBestMatch(Iterable<TrustEntry> entries, String name) {
+		TrustEntry best = null;
+		for (TrustEntry entry : entries) {
+			if (entry.matches(name) && (best == null || entry.isMoreSpecificThan(best))) {
+				best = entry;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Builds the pattern for a wildcard key: the text between stars is quoted literally and each
+	 * star becomes ".*". Returns null for a key without a star.
+	 */
+	static Pattern toPattern(String key) {
+		if (!isWildcard(key)) {
+			return null;
+		}
+		String[] parts = key.split("\\*", -1);
+		StringBuilder regex = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				regex.append(".*");
+			}
+			if (parts[i].length() > 0) {
+				regex.append(Pattern.quote(parts[i]));
+			}
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
 }
